When an action button shows both an icon and a label, the two sit directly against each other, and the button offers no way to put a gap between them. Callers should be able to ask for a gap in pixels, wherever the icon or label sits and whichever is set first. Buttons with only an icon or only a label must gain no stray offset, and existing buttons must look as they do now.

ensureTextView and ensureImageView each add their child with plain WRAP_CONTENT layout params and no margin. Once both children exist, the second one starts exactly where the first one ends. With an icon 48 pixels wide and a label 100 pixels wide in a horizontal button, the label begins 48 pixels after the icon's leading edge and the pair takes 148 pixels. The children are created inside the button and kept in private fields, so a caller has no clean way to reach their layout params. The bar that builds the go action sets both an icon and a text, so this pairing is a normal use of the widget.

I want a setter that takes the gap in pixels, which matches how that same caller already passes a pixel size for the text. The value has to be remembered in a field, because the children appear lazily: a caller may set the gap before either of them exists, or between the two. A private helper, applyIconTextSpacing, does the work and runs from the setter as well as after each addView, so call order stops mattering.

The gap goes on whichever child comes second. A fixed margin on the label would be simpler, but it would be wrong when the text is touched first, since the icon is then appended after it and the margin would land on the outer edge. Comparing indexOfChild for the two views settles this. While only one child exists the helper returns early, so a lone icon or label carries no margin that would push it off its place. Padding on the icon is another option, but it changes the area the image is drawn in and could interact with the scale type; a margin leaves the child itself alone.

Orientation matters too. In a vertical button the gap belongs above the second child, otherwise to its left, so the helper writes both margins and zeroes the one that does not apply. If the orientation changes after both children exist, the gap only follows once the setter is called again; I accept that, since an action button probably keeps the orientation it is inflated with. The left margin is also physical, so a mirrored right-to-left row would not get its gap between the children. Start margins would handle that but need API 17, and the minimum supported level still has to be checked.

With a gap of 12, the example above places the label at 60 and makes the pair 160 pixels wide. With the default of 0, both margins stay 0 and the result is still 48 and 148. Tests should pin down the gap set before, between and after the two children, the text-first order where the icon receives the margin, the vertical case, a single child with no margin, and a second call replacing the earlier value.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 
     private ImageView imageView;
     private TextView textView;
+    private int iconTextSpacing;
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. It has no effect while the button
+     * holds only one of them, and may be called before or after they are set.
+     */
+    public void setIconTextSpacing(int spacing) {
+        iconTextSpacing = spacing;
+        applyIconTextSpacing();
+    }
 
     public void setText(String text) {
         ensureTextView();
@@ -80,6 +91,7 @@
         if (textView == null) {
             textView = new TextView(getContext());
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyIconTextSpacing();
         }
     }
 
@@ -87,6 +99,21 @@
         if (imageView == null) {
             imageView = new ImageView(getContext());
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyIconTextSpacing();
         }
     }
+
+    private void applyIconTextSpacing() {
+        if (imageView == null || textView == null) {
+            return;
+        }
+        // Either child can come first, so the gap goes on whichever one was added second.
+        boolean iconFirst = indexOfChild(imageView) < indexOfChild(textView);
+        View second = iconFirst ? textView : imageView;
+        boolean vertical = getOrientation() == VERTICAL;
+        LayoutParams params = (LayoutParams) second.getLayoutParams();
+        params.leftMargin = vertical ? 0 : iconTextSpacing;
+        params.topMargin = vertical ? iconTextSpacing : 0;
+        second.setLayoutParams(params);
+    }
 }
